The view's menu listeners read the application's model and window once, when each listener is built. The window builds these listeners while it is still being constructed, so the application probably does not yet hold that window at that moment. The listener then keeps a missing or outdated window for good, and every menu request that touches it fails before doing its work. Quit, for example, disconnects but then fails before the program ends.

Each request should act on the model and window the application holds when the menu item is chosen, not at start-up.

The listener class is small. Each instance handles one request type, fixed when it is built. Its constructor saves the application, the type, the debug level and the error reporter. It then calls theApp.getModel() and theApp.getWindow() and stores the results in two private fields, model and view. A comment there states the assumption openly: the application must already hold its model and window when a listener is built, and both values are read once and never refreshed. After that, actionPerformed uses those two fields in every case except the default.

That assumption is the weak point. The program's window class creates all ten of these listeners itself. It calls new MAUViewAction(theApp, MAUViewAction.RELOAD_RQST, debug, re), and the same for the other menu items, as it wires up its menu. That wiring very probably happens while the window is still being constructed. The application can only store the window once construction has returned, so at the moment the listeners are built, theApp.getWindow() most likely returns null, or whatever window the application held before. Whichever it is, the listener keeps it for the rest of its life.

The effect follows from the switch. Almost every case starts with view.deselect(). Take a user who chooses Reload. With a null view, that request throws a NullPointerException on view.deselect(), so model.reload(MAModel.FULL) is never reached. Because this happens on the event thread, Swing reports it and carries on, and nothing visible changes. The three order requests fail the same way. The model's order is never switched, and the order menu items are never updated through setMenu.

Quit is the worst case, because of its order of calls. model.disconnect() runs first, then view.dispose(), then System.exit(0). With a null view, the disconnect succeeds, dispose throws, and System.exit is never reached. The application is left on screen but no longer connected. With a stale view instead of a null one, dispose closes the wrong window and the program then exits, which is hardly better.

The model field carries the same assumption. It is probably less exposed, because the model is likely created before the window. Still, nothing guarantees that, and nothing stops the application from replacing its model later. A listener holding an old model would then reload, tidy or disconnect something the application no longer uses. The cause is shared: the listener takes a snapshot of objects it does not own, and does so before their owner has finished setting them up.

One fix the code might suggest is to let the window pass itself into the constructor. But the constructor's signature is used by every menu item, and the window would still be handing out a reference to itself before its constructor finished. Another is to keep the fields and have the window or the application refresh them once construction is done. That only moves the timing problem elsewhere and needs a new way in from outside. A third is to guard each use of view with a null check and skip deselect. That would hide the problem without fixing it, because Quit would still not close the right window.

The simplest correct approach is to stop caching. The application is the owner of the model and the window, and the listener already holds a reference to the application. I will drop the two fields and fetch both objects from theApp at the start of actionPerformed, into local variables with the same names, model and view. By the time a user can choose a menu item, the window exists and the application holds it. The lookup happens at exactly the point where the values are guaranteed to be right.

Keeping the same names for the locals matters. Every case body stays as it is. The order requests still call setOrder, then reload, then setMenu with the same arguments. The tidy and rebuild requests still show the same counts with the same dialog titles. Help and About still deselect and then open their dialogs. The default case never used model or view, so it still shows "Undefined action requested" and ends the process with status 1. The trace line is printed only when debug is above zero, and it is also untouched.

The constructor keeps its signature, so the ten call sites in the window compile unchanged and still register one listener per menu item. The only thing the constructor stops doing is calling the two getters. That also means a listener can now be built safely at any point in the application's start-up. The old comment claimed the application must already hold its model and window, and that claim becomes false, so I will replace it. The new comment says why nothing is read there and that both objects are fetched when a request is carried out. I will also add a short comment where the locals are fetched in actionPerformed.

One edge case is cost. Each action now makes two getter calls. These almost certainly just return a stored reference, and each action is triggered by a user's menu choice, so the cost does not matter. Another edge case is an invalid type. It reaches the default branch after the two lookups. The lookups do not use the values, so the behaviour there stays the same. If the application ever returned a null window at the moment of a click, the request would still fail. But that would be a real fault in the application at that point, not a timing artefact of when the listener happened to be created.

There is a second example. A user picks "List by domain" after start-up. Under the present lines, if the window was still unset at build time, the request stops at view.deselect(): the order is not changed and the menu is not updated. Under the new lines, view is the live window, so deselect runs. The model's order becomes SortOrder.DOMAIN and the list is reloaded in full. The menu is then set with setMenu(true,false,true), which disables the domain item and enables the other two.

A test should pin down the timing. It would build a listener against an application stub that returns no window at construction time, and only later is given a window and a model. Firing actionPerformed for the reload type should then call deselect on that later window and reload(MAModel.FULL) on the model. Another check would build the listener, replace the application's model, fire the tidy-addresses request, and confirm the new model's tidyAddresses is the one called.

A further case should check the exit path up to the exit call. It needs a security manager or a similar hook so that System.exit can be observed without ending the test run. With that, the test can confirm that disconnect and dispose both run on the current objects. Finally, a check on the constructor should confirm it no longer calls getModel or getWindow at all, which is the property the window's construction order depends on.

@@ -41,8 +41,6 @@
     };
     
     private MAApplication theApp = null;
-    private MAModel model = null;
-    private MAView  view = null;
     private int type = 0;
     private int debug = 0;
     private ReportError re = null;
@@ -64,10 +62,9 @@
         this.debug    = debug;
         this.re       = re;
         
-        // The application must already hold its model and window when a listener is built; both
-        // are read once here and never refreshed.
-        model = theApp.getModel();
-        view  = theApp.getWindow();
+        // The model and window are not read here: the window builds its listeners while it is
+        // still being constructed, so the application may not hold it yet. Both are fetched from
+        // the application each time a request is carried out.
     }
 
     /**
@@ -80,6 +77,11 @@
     {
         int count = 0;
         String helpText = null;
+        
+        // Fetch the model and window now rather than when the listener was built, so the request
+        // acts on the ones the application holds at the time it is made.
+        MAModel model = theApp.getModel();
+        MAView  view  = theApp.getWindow();
         
         if(debug > 0)
             re.trace("actionPerformed: "+ts[type]+" ("+type+")");
